The parental control screen defines each row in two places that have to agree. The activity adds five titles in a fixed order. The adapter then compares every title against four resource strings on each bind. Any title it doesn't recognise falls through to the "HideAllChannelsCount" value, so an extra or renamed row would silently show another setting's state. Dimming also depends on parental control being at position 0, not on which row it is. Each row should be defined once, with its title and the stored value it shows. Unknown titles should not borrow another row's value. The screen must look and behave as it does today.

Today the screen's knowledge of its rows is split. onCreate adds five SettingItem entries built from parent_06, parent_08, parent_01, parent_00 and parent_03, all of type 2. The adapter's getView independently rebuilds the same mapping as an if/else chain. It compares the row's title against getContext().getString for each of the first four strings. The final else reads "HideAllChannelsCount" from MmkvStores.sharedPreferencesStore. So the link between a title and its stored value is written once in the list and a second time in the chain, and nothing ties the two together.

The final else is the sharpest problem. It isn't really a branch for parent_03; it is a catch-all. Take a row that is not one of these five strings, for example a sixth switch added to settingItems later, or a title that no longer matches because of a typo. Today that row gets checked = getBoolean("HideAllChannelsCount", false). It shows the channel-count setting's state under a different label. That is worse than showing nothing, because it looks correct.

The dimming rule has the same hidden coupling. active is computed as position == 0 || AccountSettings.isParentalControlEnabled(). The comment in onCreate admits the order matters because of this. Reorder the list, and some other row becomes the one that stays enabled while parental control is off. Meanwhile the real parental control switch is dimmed and disabled, so it can never be turned on.

I want one table of rows that owns, for each row, its title resource and how its checked state is read. A nested enum fits well here. The values are fixed, values() gives a natural display order, and constant-specific bodies let the two AccountSettings rows supply their own reads. The three MMKV rows share a single implementation keyed by their preference name. I'll call it ParentalRow. PARENTAL_CONTROL and PIN override isChecked to call AccountSettings.isParentalControlEnabled() and AccountSettings.isPinSet(). HIDE_BLOCKED_GROUPS, HIDE_BLOCKED_CHANNELS and HIDE_ALL_CHANNELS_COUNT carry the keys "HideBlockedGroups", "HideBlockedChannels" and "HideAllChannelsCount". The default isChecked reads those keys with false as the default, exactly as today. The keys stay character for character, because saved preferences depend on them.

onCreate then loops over ParentalRow.values() and adds new SettingItem(getString(row.titleRes), 2) for each. The declaration order is parent_06, parent_08, parent_01, parent_00, parent_03, the same as the current five add calls. So the list the user sees, and the positions the click listener receives, do not change. settingItems stays the same public final list, because the listener reads activity.settingItems.get(position).title and calls activity.adapter.notifyDataSetChanged(). Both fields keep their names and types.

In the adapter, I resolve titles to rows once, in the constructor. It keeps a Map from context.getString(row.titleRes) to the row. getView then does a single lookup by the item's title instead of up to four getString calls and comparisons per bind. Building the map from the context is safe for locale changes. A configuration change recreates the activity and with it the adapter, so the map always holds the strings currently on screen. That is also what the listener compares against.

I considered keying the adapter by position instead, taking ParentalRow.values()[position]. That would drop the title matching entirely. But the listener identifies rows by title, and the adapter is constructed from an arbitrary List<SettingItem>. A position-based adapter would quietly mislabel rows if the list ever differed from the enum. Matching by title keeps the adapter and the listener on the same rule. The header comment explains that rule, so whoever edits titles knows the listener depends on them.

Unknown titles now get row == null, and checked becomes row != null && row.isChecked(), which is false. The switch is still set explicitly on every bind, so a recycled view cannot keep a stale checked state. The dimming rule becomes row == ParentalRow.PARENTAL_CONTROL || AccountSettings.isParentalControlEnabled(). The parental control row stays usable wherever it sits in the list. An unknown row follows the same rule as the dependent ones: dimmed and disabled while parental control is off.

Two examples, with parental control off and "HideAllChannelsCount" stored as true. The parent_03 row sits at position 4. Today it reaches the final else, so checked is true, and position 4 is not 0, so it gets alpha 0.5 and a disabled switch. After the change the map yields HIDE_ALL_CHANNELS_COUNT, isChecked reads the same key and returns true, and the row is not PARENTAL_CONTROL, so it also gets alpha 0.5 and a disabled switch.

Now add a hypothetical sixth item with an unrelated title under the same conditions. Today it shows checked, borrowed from HideAllChannelsCount. Afterwards it shows unchecked. The parent_06 row at position 0 is alpha 1 and enabled both before and after. It would stay so even if it were moved down the list.

Several comments have to follow the code. The header comment says the adapter and onCreate must share strings. Now the table defines them once and only the listener's title matching constrains them. The onCreate comment about position 0 no longer holds, since the order now comes from the enum and dimming is tied to the parental control row itself. The getView comments about the fall-through and about "row 0" and "rows 1 to 4" need rewording as well. New imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. The five titles appear in the same order as before. Each row's switch reflects its own source: toggling "HideBlockedChannels" in the store changes only the parent_00 row. A title outside the table binds as unchecked. With parental control off, only the parent_06 row is enabled, and it should stay the only enabled row even if the list is built in a different order.

@@ -1,11 +1,12 @@
 /*
  * Shows five switch rows for the parental control settings and keeps each switch matching its
- * stored value. onCreate fills settingItems with the five titled rows, all of type 2, and passes
+ * stored value. Each row is defined once in ParentalRow, with its title string and the stored
+ * value its switch shows; onCreate fills settingItems from that table, all of type 2, and passes
  * them to ParentalControlAdapter. Clicks are handled by a ParentalControlItemListener, which is
- * given this activity. The adapter reads state again on every getView: parental control and the
- * PIN come from AccountSettings, and the three hide flags come from the MMKV preferences store
- * under fixed keys. Rows are identified by their title text, so the strings used here and in the
- * adapter must stay the same.
+ * given this activity. The adapter reads state again on every getView through the row's entry:
+ * parental control and the PIN come from AccountSettings, and the three hide flags come from the
+ * MMKV preferences store under fixed keys. The listener still identifies rows by their title
+ * text, so the titles in the table must stay the ones it matches.
  */
 package com.fenvivan.fenvivan.settings;
 
@@ -21,7 +22,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.ParentalControlItemListener;
 import app.settings.SettingItem;
@@ -47,19 +50,57 @@
     public final List<SettingItem> settingItems = new ArrayList<>();
     public ParentalControlAdapter adapter;
 
+    /**
+     * The rows in display order, each with its title and the stored value its switch shows.
+     * onCreate builds settingItems from this table and the adapter reads state through it, so a
+     * row's title and its stored value are defined in one place.
+     */
+    enum ParentalRow {
+        PARENTAL_CONTROL(R.string.parent_06) {
+            @Override
+            boolean isChecked() {
+                return AccountSettings.isParentalControlEnabled();
+            }
+        },
+        PIN(R.string.parent_08) {
+            @Override
+            boolean isChecked() {
+                return AccountSettings.isPinSet();
+            }
+        },
+        HIDE_BLOCKED_GROUPS(R.string.parent_01, "HideBlockedGroups"),
+        HIDE_BLOCKED_CHANNELS(R.string.parent_00, "HideBlockedChannels"),
+        HIDE_ALL_CHANNELS_COUNT(R.string.parent_03, "HideAllChannelsCount");
+
+        final int titleRes;
+        private final String preferenceKey;
+
+        ParentalRow(int titleRes) {
+            this(titleRes, null);
+        }
+
+        ParentalRow(int titleRes, String preferenceKey) {
+            this.titleRes = titleRes;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /** Reads the stored flag under this row's key; rows without a key override this. */
+        boolean isChecked() {
+            return MmkvStores.sharedPreferencesStore.getBoolean(preferenceKey, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        // The order matters: position 0 must be parental control itself, because getView leaves
-        // only position 0 active while parental control is off.
-        settingItems.add(new SettingItem(getString(R.string.parent_06), 2));
-        settingItems.add(new SettingItem(getString(R.string.parent_08), 2));
-        settingItems.add(new SettingItem(getString(R.string.parent_01), 2));
-        settingItems.add(new SettingItem(getString(R.string.parent_00), 2));
-        settingItems.add(new SettingItem(getString(R.string.parent_03), 2));
+        // The rows appear in the order ParentalRow declares them. getView keeps the parental
+        // control row active by its entry, not by its position.
+        for (ParentalRow row : ParentalRow.values()) {
+            settingItems.add(new SettingItem(getString(row.titleRes), 2));
+        }
 
         adapter = new ParentalControlAdapter(this, settingItems);
         binding.list.setAdapter(adapter);
@@ -69,8 +110,14 @@
 
     /** Shows each row's switch as stored, matched by title like the listener does. */
     public static class ParentalControlAdapter extends ArrayAdapter<SettingItem> {
+        /** Each table row by its title as shown, resolved once for the current locale. */
+        private final Map<String, ParentalRow> rowsByTitle = new HashMap<>();
+
         public ParentalControlAdapter(Context context, List<SettingItem> items) {
             super(context, 0, items);
+            for (ParentalRow row : ParentalRow.values()) {
+                rowsByTitle.put(context.getString(row.titleRes), row);
+            }
         }
 
         @Override
@@ -88,28 +135,18 @@
             SwitchMaterial switchView = view.findViewById(R.id.parental_switch_item);
             titleView.setText(title);
 
-            // A title that matches none of the first four strings falls through to
-            // HideAllChannelsCount. With the rows added in onCreate, that is the parent_03 row.
-            boolean checked;
-            if (title.equals(getContext().getString(R.string.parent_06))) {
-                checked = AccountSettings.isParentalControlEnabled();
-            } else if (title.equals(getContext().getString(R.string.parent_08))) {
-                checked = AccountSettings.isPinSet();
-            } else if (title.equals(getContext().getString(R.string.parent_01))) {
-                checked = MmkvStores.sharedPreferencesStore.getBoolean("HideBlockedGroups", false);
-            } else if (title.equals(getContext().getString(R.string.parent_00))) {
-                checked = MmkvStores.sharedPreferencesStore.getBoolean("HideBlockedChannels", false);
-            } else {
-                checked = MmkvStores.sharedPreferencesStore.getBoolean("HideAllChannelsCount", false);
-            }
+            // The row is found by title in the table. A title that matches no row shows an
+            // unchecked switch rather than borrowing another row's stored value.
+            ParentalRow row = rowsByTitle.get(title);
+            boolean checked = row != null && row.isChecked();
             // This is set on every bind, because a recycled view may still show another row's
             // state.
             switchView.setChecked(checked);
 
-            // For example, with parental control off, row 0 keeps alpha 1 and an enabled switch,
-            // while rows 1 to 4 get alpha 0.5 and disabled switches. Both values are reset on
-            // every call because views are reused.
-            boolean active = position == 0 || AccountSettings.isParentalControlEnabled();
+            // For example, with parental control off, the parental control row keeps alpha 1 and
+            // an enabled switch, while every other row gets alpha 0.5 and a disabled switch. Both
+            // values are reset on every call because views are reused.
+            boolean active = row == ParentalRow.PARENTAL_CONTROL || AccountSettings.isParentalControlEnabled();
             titleView.setAlpha(active ? 1 : 0.5f);
             switchView.setEnabled(active);
             return view;
